The settings holder lets callers replace any of its six settings, but once a value is replaced the previous one is gone. Nothing can say whether the settings have been edited or which ones, and the existing reset() leaves them untouched. A caller that wants a cancel action has to copy all six values itself. We want the holder to undo edits back to its starting values, to report whether anything differs and which settings by name, and to accept the current values as the new starting point. Everything callers use today must behave as before.

The holder keeps exactly one value per setting. The constructor writes the six fields, and a setter such as setCount overwrites its field with `this.count = count`. From that moment the earlier number exists nowhere in the object. That is the whole cause of the gap: undoing an edit or noticing one needs two values to compare, and the class only ever has one.

The method whose name suggests a way back does not offer one. The comment on reset() says that no field is read or changed, and its body builds a Report2 from fixed values and returns a boolean. Someone who calls it hoping to restore the settings gets an answer about something else and keeps the edited values. I do not want to change what it returns or give it a side effect, because whoever calls it today probably relies on that result. I will only have its comment point to the right method.

So the holder needs a second set of six values, which I call the kept values. They are filled at construction, and they change only when a caller explicitly says that the current state is the one to return to. The setters need no change to their code at all: they go on writing the current fields, and the difference between the two sets is worked out when somebody asks.

An alternative is a modified flag that every setter raises. It is less to store, but it answers the wrong question. Setting the count from 3 to 7 and back to 3 would leave the flag raised although nothing differs, and a flag cannot restore anything. Comparing against kept values gives the right answer in that case and supports undo with the same data.

I also consider bundling the six values into a small nested type and holding two instances of it. That would be tidy, but it means rewriting every accessor to go through the bundle, for a class whose style is plain fields. Six parallel fields with a `kept` prefix are more repetitive, yet they leave the existing accessors alone and read like the rest of the file.

The public surface is four methods. keepSettings copies current to kept, and revertSettings copies kept to current. getChangedSettings returns the names of the settings that differ, and hasChangedSettings says whether that list has anything in it. I build the yes-or-no answer on the list so that the six comparisons exist once and the two answers can never disagree. The cost is a short-lived list per call, which is negligible for six fields.

Strings need some care. The constructor stores its arguments with no checks, so a null title, label or tag is legal today and must remain so. Calling equals on the field would throw for those, and `!=` would report two equal strings held in different objects as a change. Objects.equals handles both: two nulls are the same, null against text is a change, and equal text is not. The booleans and the count compare directly. That brings in java.util.Objects, along with List and ArrayList for the names.

In the constructor I assign the kept fields straight from the parameters instead of calling keepSettings. The class is not final, so a public method called from the constructor could be overridden and run before a subclass has initialised its own state. Six extra assignments are a fair price for avoiding that trap, and they leave a new holder with an empty list of changes.

Take a holder built with enabled true, visible false, title "Main", label "Side", count 3 and tag null, on which setCount(7) is then called. At present getCount(0) returns 7, and calling reset() does not alter that; the 3 cannot be recovered from the object. With the new methods, getCount(0) still returns 7 at that point, getChangedSettings returns a list holding only "count", and hasChangedSettings returns true. After revertSettings, getCount(0) returns 3 and the list is empty. The null tag never shows up as a change.

Now the same holder with keepSettings called after setCount(7). The list becomes empty because 7 is now the kept count. A later setCount(-1) makes "count" appear again, and revertSettings goes back to 7, not to 3. Reverting a second time changes nothing, since it only reads the kept values. I think this is what an accept button followed by a cancel button should mean, and it keeps to a single level of undo without growing into a history.

The names in the list match the field names and come in declaration order: enabled, visible, title, label, count, tag. A fixed order makes the result easy to show and easy to assert on. Each call returns a fresh ArrayList, so a caller may sort or clear it without affecting the holder, and a list taken before a revert goes on describing the earlier state. The comment on the method says both things.

Several comments would become false if I left them. The header says that every method other than the accessors builds a helper or computes from literals, which the four new ones do not. The comments on getCount, isEnabled and isVisible name only the constructor and the matching setter as the source of the value, and setCount promises that its value is later returned by getCount. All of them have to mention revertSettings. The constructor comment should say that its arguments also become the kept values.

Existing use is unaffected. The constructor signature is the same, no existing method changes its parameters, result or body, and the current fields are assigned as before. The callers I know of build the holder with its six arguments and then ask it things like isValid, canRun or buildPath, so the extra fields simply go along unused there. I make no claim about threads: the fields are plain today and the new ones are too, so a holder edited from several threads would need outside locking, just as it probably does already.

A test should pin down that a new holder reports no changes, including one built with null strings. It should change all six settings and check the full list in order, then revert and check every getter. It should also set a value away and back and expect an empty list, use an equal but distinct String object and expect no change, and cover null to text and text to null. Lastly it should show that keepSettings moves the point revertSettings returns to, and that reset() leaves edited settings as they are.

@@ -1,12 +1,18 @@
 /*
  * Holds six settings (two booleans, three strings and a count) that the constructor sets and the
- * set and get methods replace and return. Every other method either builds a new helper object,
- * often from fixed literals and numbers, and returns or triggers that object's result, or computes
- * a value purely from literals. None of those methods read or write the six fields, so the
- * settings affect only the accessors. Each call makes its own helper, so calls share no state
- * beyond the fields, and no call order is required after construction.
+ * set and get methods replace and return. Beside them it holds six kept values: the settings as
+ * they were at construction or at the last keepSettings call. keepSettings, revertSettings,
+ * getChangedSettings and hasChangedSettings work only on these two sets of values. Every other
+ * method either builds a new helper object, often from fixed literals and numbers, and returns or
+ * triggers that object's result, or computes a value purely from literals. None of those methods
+ * read or write the settings or the kept values. Each call makes its own helper, so calls share no
+ * state beyond the fields, and no call order is required after construction.
  */
 package com.zenrobex.uqwil.settings;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ConfigHolder2 {
     private boolean enabled;
@@ -16,9 +22,18 @@
     private int count;
     private String tag;
 
+    // The values revertSettings returns to; only the constructor and keepSettings write them.
+    private boolean keptEnabled;
+    private boolean keptVisible;
+    private String keptTitle;
+    private String keptLabel;
+    private int keptCount;
+    private String keptTag;
+
     /**
      * Stores each argument as given with no checks, so null strings and negative or zero counts
-     * are kept unchanged.
+     * are stored unchanged. The same values also become the kept ones, so a new holder has no
+     * changed settings.
      */
     public ConfigHolder2(boolean enabled, boolean visible, String title, String label, int count, String tag) {
         this.enabled = enabled;
@@ -27,6 +42,13 @@
         this.label = label;
         this.count = count;
         this.tag = tag;
+        // Assigned here and not through keepSettings, which a subclass could override.
+        this.keptEnabled = enabled;
+        this.keptVisible = visible;
+        this.keptTitle = title;
+        this.keptLabel = label;
+        this.keptCount = count;
+        this.keptTag = tag;
     }
 
     
@@ -82,8 +104,8 @@
 
     
     /**
-     * No range check, so any int, including negative or zero, is stored and later returned by
-     * getCount.
+     * No range check, so any int, including negative or zero, is stored and returned by getCount
+     * until setCount or revertSettings replaces it.
      */
     public void setCount(int count) {
         this.count = count;
@@ -207,8 +229,8 @@
 
     
     /**
-     * The argument is ignored; the value returned is the last one set by the constructor or
-     * setCount.
+     * The argument is ignored; the value returned is the last one set by the constructor,
+     * setCount or revertSettings.
      */
     public int getCount(int value) {
         return count;
@@ -224,8 +246,70 @@
 
     
     /**
+     * Makes the current settings the kept ones, so a later revertSettings returns to them and
+     * getChangedSettings is empty until a setting differs again.
+     */
+    public void keepSettings() {
+        keptEnabled = enabled;
+        keptVisible = visible;
+        keptTitle = title;
+        keptLabel = label;
+        keptCount = count;
+        keptTag = tag;
+    }
+
+    /**
+     * Puts all six settings back to the kept values: those of the last keepSettings call, or of
+     * the constructor if there was none. The kept values themselves stay as they are.
+     */
+    public void revertSettings() {
+        enabled = keptEnabled;
+        visible = keptVisible;
+        title = keptTitle;
+        label = keptLabel;
+        count = keptCount;
+        tag = keptTag;
+    }
+
+    /**
+     * True while at least one setting differs from its kept value. A setting that was changed and
+     * then set back does not count.
+     */
+    public boolean hasChangedSettings() {
+        return !getChangedSettings().isEmpty();
+    }
+
+    /**
+     * Names the settings that differ from their kept values, always in the order enabled, visible,
+     * title, label, count, tag. Strings are compared by content and may be null. Each call returns
+     * a new list that does not follow later changes.
+     */
+    public List<String> getChangedSettings() {
+        List<String> changed = new ArrayList<>();
+        if (enabled != keptEnabled) {
+            changed.add("enabled");
+        }
+        if (visible != keptVisible) {
+            changed.add("visible");
+        }
+        if (!Objects.equals(title, keptTitle)) {
+            changed.add("title");
+        }
+        if (!Objects.equals(label, keptLabel)) {
+            changed.add("label");
+        }
+        if (count != keptCount) {
+            changed.add("count");
+        }
+        if (!Objects.equals(tag, keptTag)) {
+            changed.add("tag");
+        }
+        return changed;
+    }
+
+    /**
      * No field is read or changed; the result comes only from a Report2 built and queried with
-     * fixed values.
+     * fixed values. To put the settings back, use revertSettings.
      */
     public boolean reset() {
         return new Report2("-:W|/qlngxvn _9=%Qz1F@URbZAi", true, 64117, 656798, 264391, "\t?!|$S7ZrY5{/T).(f").checkLength("7X~JFn;N%mSz", false, "4\t>s_x=h~[~@@1gmc5p#", true, 952060, "\'+ \\y]e,/k_T]E%SJh%dd`$0OeM");
@@ -233,7 +317,8 @@
 
     
     /**
-     * The flag is ignored; returns the value from the constructor or the latest setEnabled.
+     * The flag is ignored; returns the value last set by the constructor, setEnabled or
+     * revertSettings.
      */
     public boolean isEnabled(boolean flag) {
         return enabled;
@@ -283,7 +368,8 @@
 
     
     /**
-     * The flag is ignored; returns the value from the constructor or the latest setVisible.
+     * The flag is ignored; returns the value last set by the constructor, setVisible or
+     * revertSettings.
      */
     public boolean isVisible(boolean flag) {
         return visible;
